fetchSiteDetail is harder to read than it needs to be. When the request fails, the choice of message is a nested if/else ladder inside the anonymous callback that asks the exception for its message again at every test and hands a result to callback.onError in six separate places. The request itself starts with a fully spelled-out package name. Please remove this repetition, so that the order of the checks is easy to see and a future change to the messages touches one spot. Nothing may change for callers: every failure must report exactly the text it reports today.

The failure path of fetchSiteDetail does two jobs at once. It decides which text fits the failure, and it delivers that text to the callback. Because the two are interleaved, every branch has to repeat the delivery: callback.onError appears six times, and e.getMessage() is asked for once in the empty check, once in each of four contains tests and once more when the raw message is passed through. The decision is really a small function from a message to a text, but it sits inside a method, inside an anonymous class, inside an argument of execute, so its shape is hard to see.

The awkward part is the nesting. The outer test is a negated TextUtils.isEmpty, so the simplest case, a null or empty message that yields msgRest, comes last, after the whole inner ladder. A reader has to match braces across the ladder to learn what the final else belongs to. I want that case first, as an early return, followed by the four substring tests at one level, and the raw message as the last line.

So I pull the decision out into a private static method, describeTransportError, that takes the message and returns the text. The callback then logs the exception as it does now and makes one call to callback.onError. Taking a String and not the Exception keeps the method to what it really depends on, and the message is read once for the decision. It needs no state from SiteDetailApiImpl, hence static, and a private method leaves what other classes can use unchanged. SimpleLoaderImpl creates this class with the no-argument constructor and assigns it to model, and that keeps working because neither the constructor nor the signature of fetchSiteDetail is touched.

I consider a table of substrings and messages with a loop, since the four tests look alike. For four entries it costs more than it saves, and it would read all the message fields of CommonUtils before knowing which one is needed. I also consider keeping CommonUtils.getInstance() in a local at the top of the new method. Today the pass-through branch never asks for that instance, and a local would make it do so. It is probably harmless, but a pure tidy-up has no reason to introduce it, so each return fetches the instance itself.

Order is the one thing I must not disturb. The tests are plain contains calls, so a message can satisfy more than one, and "500" is tested before "404", "400" and the DNS text. Take the message "code 404 after 1500 ms": it contains both "404" and "500", and the present ladder reports msgWork because "500" is tested first. The flat version tests in the same sequence and returns msgWork as well. That may not be the best answer for such a message, but changing it would be a different piece of work. The comment explaining this rule moves along with the tests.

Two more inputs cover the ends. An exception with a null message goes to the outer else at present and reports msgRest; in the new method it meets the first check and returns msgRest before any contains is tried, so there is no null dereference. The message "timeout" matches nothing, so today it reaches callback.onError unchanged, and the new method returns it unchanged from its last line.

The other piece of repetition is the request chain, which writes out com.zhy.http.okhttp.OkHttpUtils in full although StringCallback from the same library is already imported. A normal import lets the chain start with OkHttpUtils.post(), and the class it resolves to is the same. The new method returns String, which assumes the message fields of CommonUtils are strings; they are passed to the same onError that receives e.getMessage(), so that is probably the case, and the compiler will settle it.

A test should go through the callback, since the new method is private. It should feed onError exceptions with a null message, an empty one, one for each of the four substrings, one containing both "404" and "500", and one that matches nothing, and check that exactly one text arrives each time and that it is the expected one. TextUtils and Log are Android classes, so such a test probably needs a device or an Android test runtime.

@@ -17,6 +17,7 @@
 import com.kf.djsoft.MyApp;
 import com.kf.djsoft.entity.NoneJobEntity;
 import com.kf.djsoft.utils.CommonUtils;
+import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 /**
@@ -28,29 +29,13 @@
     @Override
     public void fetchSiteDetail(Object tag, String siteId, final SiteDetailCallback callback) {
         // String.valueOf turns a null siteId into the text "null" instead of throwing.
-        com.zhy.http.okhttp.OkHttpUtils.post().url("http://server.example/siteInfo/findById.xhtml")
+        OkHttpUtils.post().url("http://server.example/siteInfo/findById.xhtml")
                 .addParams("keyCode", MyApp.getInstance().keyCode).addParams("id", String.valueOf(siteId))
                 .tag(tag).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("DISPOSALDetail", e.toString());
-                // A null or empty message goes to msgRest. Otherwise the first matching substring
-                // wins, so "500" is tested before "404", "400" and the DNS failure text.
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    if (e.getMessage().contains("500")) {
-                        callback.onError(CommonUtils.getInstance().msgWork);
-                    } else if (e.getMessage().contains("404")) {
-                        callback.onError(CommonUtils.getInstance().msgTired);
-                    } else if (e.getMessage().contains("400")) {
-                        callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                    } else if (e.getMessage().contains("Unable to resolve host")) {
-                        callback.onError(CommonUtils.getInstance().msgCheckNetwork);
-                    } else {
-                        callback.onError(e.getMessage());
-                    }
-                } else {
-                    callback.onError(CommonUtils.getInstance().msgRest);
-                }
+                callback.onError(describeTransportError(e.getMessage()));
             }
 
             @Override
@@ -78,4 +63,29 @@
         });
     }
 
+    /**
+     * Picks the text to report for a transport error from the exception's message.
+     */
+    private static String describeTransportError(String message) {
+        // A null or empty message goes to msgRest.
+        if (TextUtils.isEmpty(message)) {
+            return CommonUtils.getInstance().msgRest;
+        }
+        // Otherwise the first matching substring wins, so "500" is tested before "404", "400"
+        // and the DNS failure text. A message that matches nothing is reported as it is.
+        if (message.contains("500")) {
+            return CommonUtils.getInstance().msgWork;
+        }
+        if (message.contains("404")) {
+            return CommonUtils.getInstance().msgTired;
+        }
+        if (message.contains("400")) {
+            return CommonUtils.getInstance().msgRestAndWork;
+        }
+        if (message.contains("Unable to resolve host")) {
+            return CommonUtils.getInstance().msgCheckNetwork;
+        }
+        return message;
+    }
+
 }
